Writing an indexed image as PNG goes wrong when the BufferedImage is a view into a larger one, such as the result of getSubimage, or when its rows carry padding. The raw data handed to the writer is then the whole shared array, starting at the parent's first pixel, so the bytes do not match the image being saved. The writer should receive just this image's own index values, row after row from its top left pixel, at every indexed bit depth. Ordinary images should still hand over their existing array without a copy.

loadRawData takes the data buffer behind image.getRaster(), casts it to DataBufferByte and gives the result of getData() to writer.write, together with the bounds and two fresh Point2 objects. That is only right if the array begins with the image's first pixel and its rows follow each other with no gap. Nothing in the method checks either condition, and nothing passed to the writer describes an offset or a row stride, so the writer probably assumes the tight layout.

Java does not promise that layout. getSubimage returns a BufferedImage whose raster shares the parent's data buffer and sample model, and only the sample model translation records where the view begins. A raster built by hand may also have a scanline stride wider than its pixels, or a data buffer with a non-zero offset. In all these cases getData() still returns the full array and ignores where the image really sits in it. PngImageWriter creates the source from an image and a header, and I have no reason to think it rules out such images; that still has to be checked, but the class should be correct for any indexed BufferedImage it accepts.

Take an 8-bit image 4 pixels wide and 3 high holding the indices 0 to 11 in order, and the view getSubimage(1, 1, 2, 2). Its pixels are 5, 6, 9, 10. The present code hands over all twelve bytes, beginning 0, 1, 2, 3, so a reader that takes two bytes per row sees 0, 1 and then 2, 3. With the new code the array is exactly 5, 6, 9, 10.

Packed depths are harder, because a view can start in the middle of a byte. With one bit per pixel, a single row of eight pixels stored as 0x55 and a view that skips the first pixel, the seven wanted bits are 1010101. Today the writer gets 0x55, which is off by one pixel. The new code gives 0xAA, with the unused last bit left at zero. Both arrays are one byte long, so comparing the array length with the expected size would miss this case, and copying whole byte ranges with System.arraycopy would not mend it either.

That is why I let the raster do the copying. createCompatibleWritableRaster produces a raster of the same pixel format with a minimal stride and its own buffer, and setRect moves the pixels across, including any bit shifting. The alternative is to work out offsets, strides and bit positions separately for packed and interleaved sample models, which is more code and easier to get wrong for no visible gain.

Copying every time would be simpler still, but it would double the pixel memory for the usual case, where the backing array is already right. So I first ask whether the layout is tight: the raster's sample model must equal the compatible one for its own width and height, the translation must be zero on both axes, and the buffer offset must be zero. The equality covers size, stride and any offset inside the model itself. If all of that holds, the same array goes to the writer as today. If something unusual makes the comparison fail, the only cost is a copy.

The bounds still go to the writer untouched, and so do the two empty points. I am not trying to crop to the bounds here; the array describes the whole image, as the present call intends. A buffer that is not made of bytes still fails at the cast, since the copy keeps the data type. The state argument stays unused. The class comment says the bytes are passed unchanged, which no longer holds for views, so it needs new wording, as does the comment inside loadRawData.

A test should use a recording RawDataWriter and pin down the two examples above, plus a 4-bit view that starts at an odd column, where the nibbles have to shift. It should also cover a raster with a padded stride. For a plain image it should assert that the writer receives the very same array instance as the image's own buffer, so that the path without a copy does not get lost.

@@ -1,6 +1,8 @@
 /*
- * Hands the bytes of a palette-indexed BufferedImage to a RawDataWriter unchanged, since index
- * values need no channel reordering. The constructor picks an indexed color model that matches the
+ * Hands the index values of a palette-indexed BufferedImage to a RawDataWriter as they are, since
+ * they need no channel reordering. The backing array is used directly when it holds just the rows
+ * of the image. For a view into a larger image, or for padded rows, the rows are copied together
+ * first. The constructor picks an indexed color model that matches the
  * PNG bit depth. It stores that model with the palette in the RenderState returned by
  * getRawDataSettings.
  */
@@ -19,6 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 class PackedPixelSource implements PixelSource {
     private final BufferedImage image;
@@ -49,6 +54,26 @@
         }
     }
 
+    private static boolean isTightlyPacked(Raster raster) {
+        // A view made by getSubimage keeps the sample model and the buffer of its parent, so its
+        // model differs from the one that a raster of its own size would have. Array length alone
+        // is no proof, because a packed view can start in the middle of a byte.
+        SampleModel actual = raster.getSampleModel();
+        SampleModel tight = actual.createCompatibleSampleModel(raster.getWidth(), raster.getHeight());
+        return tight.equals(actual)
+                && raster.getSampleModelTranslateX() == 0
+                && raster.getSampleModelTranslateY() == 0
+                && raster.getDataBuffer().getOffset() == 0;
+    }
+
+    private static WritableRaster copyTightlyPacked(Raster raster) {
+        // The compatible raster has the same bits per pixel, no row padding and its own buffer.
+        // setRect shifts the bits where a row does not start on a byte boundary.
+        WritableRaster copy = raster.createCompatibleWritableRaster(raster.getWidth(), raster.getHeight());
+        copy.setRect(raster);
+        return copy;
+    }
+
     public void loadPixels(Rectangle2 bounds, PixelLoader data) {
         throw new NotImplementedException2("Aspose PNG load pixels is not supported");
     }
@@ -62,9 +87,15 @@
     }
 
     public void loadRawData(Rectangle2 bounds, RenderState state, RawDataWriter writer) {
-        // The whole backing array is passed along with the bounds, and the state argument is not
-        // used. The buffer must be a DataBufferByte, or the cast fails.
-        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        // The rows of the whole image are passed along with the bounds, and the state argument is
+        // not used. The writer gets no offset or stride, so the array must start at the first pixel
+        // and have no gaps between rows.
+        WritableRaster raster = image.getRaster();
+        if (!isTightlyPacked(raster)) {
+            raster = copyTightlyPacked(raster);
+        }
+        // The buffer must be a DataBufferByte, or the cast fails.
+        byte[] pixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         writer.write(bounds, pixels, new Point2(), new Point2());
     }
 }
